Loading the drawings registry does more work than its result needs. Each cursor image is a small bundled PNG, yet with default ImageIO settings reading one can go through a temporary file on disk, once per registered mode. Evening out the icon widths afterwards also builds intermediate collections and looks every narrow entry up again. All of this happens during class initialization, so whoever first touches the registry waits for it. Please make that step cheaper, with no disk caching for cursor reads. Registered modes, their order, the images, the final icon widths and the handling of unreadable cursors must stay the same.

The cost here sits in class initialization. Nothing in it loops for long, but it runs in full on the first access, and callers such as the chart controller, which walks getDrawings, and the toolbar code, which asks for icons, need the result at once. That first access probably happens on the Swing event thread while a chart window is being built, so file system work there is felt directly. I treat this start-up step as the path worth trimming, not the getters.

The larger waste is in addDrawing. It passes a URL to ImageIO.read, which opens the stream and wraps it in an image input stream of ImageIO's choosing. With the default setting, where disk caching is on and a temporary directory is usable, that wrapper is backed by a temporary file. So each registered mode can create, fill and delete a file merely to decode a tiny cursor that is already bundled with the program. Such a cache makes sense for large images from slow sources, not for these.

The direct remedy is to open the resource stream myself and hand ImageIO a MemoryCacheImageInputStream, which keeps the bytes it has read on the heap. I prefer that to calling ImageIO.setUseCache(false), because that switch is shared by the whole application and a registry class has no business changing how other code reads images. It also makes the behaviour here independent of whatever the application has set. Where disk caching is already off, the decoding cost should stay about the same.

Closing needs care. ImageIO.read on an image input stream closes that stream itself when it returns an image, and closing a MemoryCacheImageInputStream a second time throws IOException. If I listed the wrapper in a try-with-resources header, every successful read would end in the catch block and the mode would be dropped. So only the underlying InputStream goes in the header. The wrapper does not close its source, which makes that the right resource to manage. When no reader recognises the data, read still returns null, and the wrapper then holds only memory that can be collected.

Failure handling keeps its shape. An IOException from opening, decoding or closing still reaches the same catch, logs the same message with the image name and returns. A missing resource is not an IOException today and will not become one, since getResourceURL is still evaluated inside the try and whatever unchecked exception it throws still passes the catch.

The smaller waste is in updateIconsWidth. It boxes every width to find a maximum, streams the entries again to collect narrow modes into a set, then looks each mode up to reach a DrawingInfo it has just held. The set is there to separate reading from updating, but setIcon only alters the value object and never the map's structure, so walking the values directly is safe. Two plain loops suffice: the maximum must be known before any icon can be padded.

Take icon widths 16, 20 and 20. Today the maximum is 20, the set holds one mode, and that mode is fetched again and its icon widened to 20. With the loops, the maximum is again 20 and only the first icon satisfies the strict comparison, so it alone is redrawn. A less obvious input is a registry in which no icon loaded, where ImageIcon reports -1 for each. Today the maximum is -1 and nothing is resized. Starting the running maximum at 0 would make -1 count as narrower and request a zero-width canvas, which BufferedImage rejects. I therefore start at -1, which also leaves an empty map alone.

A test should pin down that all icons from getDrawings share one width, that the iteration order is unchanged, and that every registered mode still has a non-null cursor. The order check would catch the double-close mistake immediately, since the dropped modes would be missing from the iteration. The absence of temporary files is harder to assert reliably, so I would leave it to the comment beside the read. The three imports used only by the stream version go away, and two come in for the new read.

@@ -43,16 +43,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -162,26 +161,25 @@
     }
 
     /**
-     * Widens every icon narrower than the widest one so that all icons end up the same width. The
-     * modes are collected into a set first and updated afterwards, and only the values are
-     * changed, so no key is added or removed while the map is streamed. With an empty map the
-     * maximum is 0 and nothing is resized.
+     * Widens every icon narrower than the widest one so that all icons end up the same width. Only
+     * the icon held by each DrawingInfo is replaced and no key is added or removed, so the map
+     * values can be walked directly while they are updated. With an empty map nothing is resized.
      */
     private static void updateIconsWidth() {
-        int maxWidth = DRAWINGS.values().stream().
-            map(di -> di.getIcon().getIconWidth()).
-            max(Comparator.naturalOrder()).
-            orElse(0);
+        // ImageIcon reports a width of -1 when its image did not load. Starting there means that
+        // nothing is resized if no icon has a usable width.
+        int maxWidth = -1;
+        for (DrawingInfo di : DRAWINGS.values()) {
+            maxWidth = Math.max(maxWidth, di.getIcon().getIconWidth());
+        }
         // Icons already at the maximum width are left untouched; only strictly narrower ones are
         // redrawn.
-        Set<DrawingMode> iconsToResize = DRAWINGS.entrySet().stream().
-            filter(e -> e.getValue().getIcon().getIconWidth() < maxWidth).
-            map(Map.Entry::getKey).
-            collect(Collectors.toSet());
-        iconsToResize.forEach(mode -> {
-            DrawingInfo di = DRAWINGS.get(mode);
-            di.setIcon(resizeIcon(di.getIcon(), maxWidth));
-        });
+        for (DrawingInfo di : DRAWINGS.values()) {
+            ImageIcon icon = di.getIcon();
+            if (icon.getIconWidth() < maxWidth) {
+                di.setIcon(resizeIcon(icon, maxWidth));
+            }
+        }
     }
 
     /**
@@ -211,8 +209,11 @@
         String iconName)
     {
         BufferedImage image;
-        try {
-            image = ImageIO.read(getResourceURL(imageName));
+        // Reading from the URL directly may go through a temporary file for every cursor, so the
+        // data is buffered in memory instead. ImageIO.read closes the image stream itself, and a
+        // second close would throw, so only the underlying stream is managed here.
+        try (InputStream in = getResourceURL(imageName).openStream()) {
+            image = ImageIO.read(new MemoryCacheImageInputStream(in));
         } catch (IOException e) {
             log.error("Error loading image from resource {}", imageName);
             return;
